The note screen's exit logic is harder to follow than it should be. The two prompts shown when leaving with changed text ("save_note" and "delete_empty_note") are built by near-identical copies that differ only in their message and their yes action. The back key and the toolbar cancel icon each repeat the keyboard hiding before the same decision. That decision tests emptiness twice, and the icon update nests its conditions. Every localized string is fetched through the same long call. Please consolidate this so each rule lives in one place. Every prompt, button, icon state and exit path must behave exactly as it does now.

The activity funnels every way out through a handful of paths. The back key and the toolbar navigation icon both run the same two statements, hideKeyboardWhenGoingToPreviousActivity followed by onCancelOrBackButtonPressed. The second method then decides among exiting directly, showing showDeleteDialogOnEmptyNote, or showing showCancelDialog. Both handlers have to remember to hide the keyboard first. If a third entry point is ever added, it is easy to forget that step.

Inside onCancelOrBackButtonPressed the branches are laid out as a grid rather than a decision. It checks isNoteChanged, and inside that it tests isNoteEmpty() && !isNoteStored, then isNoteEmpty() && isNoteStored, then falls to the save prompt. The emptiness test is evaluated twice. The reader has to check that the pair of conditions is exhaustive before trusting the else. The real rule is simpler. Unchanged text exits. Changed non-empty text asks to save. Changed empty text offers deletion if the note is stored and exits otherwise. I want the code to read in that order. I also want the hiding of the keyboard to move into this method, so both callers reduce to one call.

The two three-button prompts are the clearest duplication. showDeleteDialogOnEmptyNote and showCancelDialog build the same dialog. The positive button reads "yes", the neutral button is the platform cancel and calls noteEditor.requestFocus(), and the negative button reads "no" and calls exitNoteActivity(). They differ only in the message key, "delete_empty_note" versus "save_note", and in whether yes runs deleteNote or saveNote. I plan to fold them into one method that takes the message key and a Runnable for the yes action. The two callers in onCancelOrBackButtonPressed then pass this::saveNote or this::deleteNote. Runnable is in java.lang, so no import is needed. The lambda captures only the effectively final parameter.

I considered going further and routing showDeleteDialog through the same helper. That dialog has only two buttons, and its cancel sits on the negative button, not the neutral one. Merging it would need either a flag that changes the button layout or a builder variable whose type I would have to name. The type DialogBuilderFactory.newAlertDialogBuilder returns is probably an AlertDialog builder, but which one still has to be checked, and pulling in an import on a guess is not worth it. A flag parameter would make the shared method harder to read than the two separate ones. So showDeleteDialog stays its own method and only picks up the shorter string lookup.

The string lookup is the other repeated noise. ResourceUtils.INSTANCE.getLocalizedString appears for the toast in onCreate, for both menu titles, and for every dialog message and every yes and no button. A small private localized(String key) that forwards to that call changes nothing about which strings are fetched or when. It does make the dialog chains fit on one line each and keeps the key as the visible part. I route all of the existing occurrences through it, so the file does not end up mixing two spellings of the same lookup.

updateToolbarIconsVisibility has the same shape problem in miniature. When the text is unchanged it hides save and leaves delete alone. When it is changed and empty it hides both icons. When it is changed and non-empty it shows save, and shows delete only for a stored note, never hiding it. Save is therefore visible exactly when the text is changed and non-empty, and that fits in a single setVisible call. Delete is touched only when the text is changed: hidden if empty, shown if stored, otherwise left as it was. I compute hasContent once as the negation of isNoteEmpty() and express both rules with it. I keep the example comment, because it still describes the behaviour exactly.

Two examples check that the icon logic is preserved. Take a stored note with original text "abc". The user types "abcd", so isNoteChanged is true and hasContent is true. Today save becomes visible and delete becomes visible. In the new version, save gets visible true from the combined condition and delete gets visible true through the stored branch. Now the user clears the text to two spaces. Trimmed, that is empty. Today both icons are hidden. In the new version save gets false because hasContent is false, and delete is hidden by the empty branch. Typing back to "abc" makes isNoteChanged false. Both versions hide save and never touch delete.

For the back decision, take the same stored note emptied to whitespace and then take back. Today the first inner condition fails because the note is stored, and the second matches, so the "delete_empty_note" dialog appears. In the new order, isNoteChanged is true and the text is empty, so the save branch is skipped. The stored branch then shows the shared dialog with "delete_empty_note" and deleteNote as the yes action, with the same cancel and no buttons. An unstored note emptied the same way exits silently in both versions. A changed non-empty note gets the "save_note" prompt in both.

One ordering detail needs care. Today the keyboard is hidden before onCancelOrBackButtonPressed runs. In the new version it is hidden as the first statement inside it, before any branch. So every path, including the direct exit, still hides it first, as before. exitNoteActivity keeps its own hide call, because dialog buttons reach it after the keyboard may have reappeared. The navigation listener collapses to a single-expression lambda.

In the icon update, the order of the two setVisible calls changes in the stored, non-empty case: save is now set before delete instead of after. Both happen synchronously on the same menu before anything is redrawn, so nothing observable depends on that order.

The edge cases around isNoteEmpty are unchanged. It trims, so whitespace-only text counts as empty for both the icons and the back decision, and its comment stays true. isNoteEmpty() is now called at most once per decision instead of twice. It has no side effects, so this only removes work. The field comment on isNoteChanged still holds. Only updateToolbarIconsVisibility assigns it, so back before the menu exists still exits without a prompt.

The comment above the merged dialog method needs rewriting. It now describes the shared three-button layout and names the two message keys it is used with. I also reword the comment on onCancelOrBackButtonPressed so it mentions the keyboard and lists the branches in their new order. The class-level comment still holds: back, the navigation icon and both menu items still lead to saveNote, deleteNote or exitNoteActivity. onOptionsItemSelected keeps its explicit hide calls. Moving those would shift when the keyboard disappears relative to the storage write, and that is outside this cleanup.

Nothing outside the activity is affected. NOTE_ID and NOTE_TYPE stay as they are, so the intent factory keeps putting the same extras. The navigation test that expects NoteActivity from an "addtonote" link is untouched. No string key, stored field or statistic type changes.

A test worth writing would drive the activity with a stored note and with an unstored one. It would check which dialog message appears on back for unchanged, changed non-empty, changed empty and whitespace-only text, and that "no" finishes without touching storage. It would also check the save and delete icon visibility after each of those edits. It should pin that returning to the original text hides save but leaves delete as it was.

@@ -79,7 +79,7 @@
             targetID = Integer.parseInt(getIntent().getStringExtra(NOTE_ID));
             targetType = TargetType.fromString(getIntent().getStringExtra(NOTE_TYPE));
         } catch (Exception e) {
-            Toast.makeText(this, ResourceUtils.INSTANCE.getLocalizedString("note_not_found"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, localized("note_not_found"), Toast.LENGTH_SHORT).show();
             ATouchApplication.getInstance(this).sendException(e);
             finish();
             return;
@@ -129,10 +129,7 @@
 
         toolbar.setNavigationIcon(R.drawable.cancel_ta);
         toolbar.setContentInsetStartWithNavigation(0);
-        toolbar.setNavigationOnClickListener(view -> {
-            hideKeyboardWhenGoingToPreviousActivity();
-            onCancelOrBackButtonPressed();
-        });
+        toolbar.setNavigationOnClickListener(view -> onCancelOrBackButtonPressed());
     }
 
     @Override
@@ -147,9 +144,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_note_activity, menu);
         deleteIcon = menu.findItem(R.id.action_note_delete);
-        deleteIcon.setTitle(ResourceUtils.INSTANCE.getLocalizedString("remove"));
+        deleteIcon.setTitle(localized("remove"));
         saveIcon = menu.findItem(R.id.action_note_save);
-        saveIcon.setTitle(ResourceUtils.INSTANCE.getLocalizedString("save"));
+        saveIcon.setTitle(localized("save"));
         // The icons are set to match the initial text before the watcher is attached, because the
         // watcher needs saveIcon and deleteIcon, which exist only after inflation.
         updateToolbarIconsVisibility();
@@ -190,60 +187,48 @@
         // Example: original "abc", typed "abcd" shows save; clearing it to "  " trims to empty and
         // hides both icons; typing back to "abc" hides save but leaves delete as it was.
         isNoteChanged = !noteEditor.getText().toString().equals(originalNoteText);
+        boolean hasContent = !isNoteEmpty();
+        // Save is offered only for a changed, non-empty text.
+        saveIcon.setVisible(isNoteChanged && hasContent);
         if (isNoteChanged) {
-
-            if (isNoteEmpty()) {
-                saveIcon.setVisible(false);
+            // A changed but empty text hides delete; a changed, non-empty text shows it for a
+            // stored note and never hides it here. Unchanged text leaves delete as it was.
+            if (!hasContent) {
                 deleteIcon.setVisible(false);
-            } else {
-                // Delete is shown only for a stored note, and a non-empty edit never hides it
-                // here.
-                if (isNoteStored) {
-                    deleteIcon.setVisible(true);
-                }
-                saveIcon.setVisible(true);
+            } else if (isNoteStored) {
+                deleteIcon.setVisible(true);
             }
-        } else {
-            saveIcon.setVisible(false);
         }
     }
 
     private void showDeleteDialog() {
         // Yes deletes the note and exits; cancel only returns focus to the editor.
         DialogBuilderFactory.newAlertDialogBuilder(this)
-                .setMessage(ResourceUtils.INSTANCE.getLocalizedString("delete_note"))
-                .setPositiveButton(ResourceUtils.INSTANCE.getLocalizedString("yes"), (dialog, which) -> deleteNote())
+                .setMessage(localized("delete_note"))
+                .setPositiveButton(localized("yes"), (dialog, which) -> deleteNote())
                 .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> noteEditor.requestFocus())
                 .create()
                 .show();
     }
 
     /**
-     * Used when a stored note has been emptied: yes deletes it, no exits and leaves the stored
-     * text as it was, and cancel returns to editing.
-     */
-    private void showDeleteDialogOnEmptyNote() {
+     * Shows the three-button prompt used when leaving with changed text: yes runs onYes, no exits
+     * without touching storage, and cancel returns focus to the editor. With "delete_empty_note"
+     * and deleteNote it offers to delete an emptied stored note; with "save_note" and saveNote it
+     * offers to save the edits.
+     */
+    private void showYesNoCancelDialog(String messageKey, Runnable onYes) {
         DialogBuilderFactory.newAlertDialogBuilder(this)
-                .setMessage(ResourceUtils.INSTANCE.getLocalizedString("delete_empty_note"))
-                .setPositiveButton(ResourceUtils.INSTANCE.getLocalizedString("yes"), (dialog, which) -> deleteNote())
+                .setMessage(localized(messageKey))
+                .setPositiveButton(localized("yes"), (dialog, which) -> onYes.run())
                 .setNeutralButton(getString(android.R.string.cancel), (dialog, which) -> noteEditor.requestFocus())
-                .setNegativeButton(ResourceUtils.INSTANCE.getLocalizedString("no"), (dialog, which) -> exitNoteActivity())
+                .setNegativeButton(localized("no"), (dialog, which) -> exitNoteActivity())
                 .create()
                 .show();
     }
 
-    /**
-     * Yes saves the current text and exits, no discards the edits and exits, and cancel keeps
-     * editing.
-     */
-    private void showCancelDialog() {
-        DialogBuilderFactory.newAlertDialogBuilder(this)
-                .setMessage(ResourceUtils.INSTANCE.getLocalizedString("save_note"))
-                .setPositiveButton(ResourceUtils.INSTANCE.getLocalizedString("yes"), (dialog, which) -> saveNote())
-                .setNeutralButton(getString(android.R.string.cancel), (dialog, which) -> noteEditor.requestFocus())
-                .setNegativeButton(ResourceUtils.INSTANCE.getLocalizedString("no"), (dialog, which) -> exitNoteActivity())
-                .create()
-                .show();
+    private String localized(String key) {
+        return ResourceUtils.INSTANCE.getLocalizedString(key);
     }
 
     private void saveNote() {
@@ -286,23 +271,21 @@
 
     @Override
     public void onBackPressed() {
+        onCancelOrBackButtonPressed();
+    }
+
+    /**
+     * Hides the keyboard, then: unchanged text exits directly; changed and non-empty asks whether
+     * to save; changed but empty offers deletion if stored and exits silently otherwise.
+     */
+    private void onCancelOrBackButtonPressed() {
         hideKeyboardWhenGoingToPreviousActivity();
-        onCancelOrBackButtonPressed();
-    }
-
-    /**
-     * Unchanged text exits directly; changed but empty exits silently if unstored or offers
-     * deletion if stored; changed and non-empty asks whether to save.
-     */
-    private void onCancelOrBackButtonPressed(){
-        if(isNoteChanged){
-            if (isNoteEmpty() && !isNoteStored) {
-                exitNoteActivity();
-            } else if (isNoteEmpty() && isNoteStored) {
-                showDeleteDialogOnEmptyNote();
-            } else {
-                showCancelDialog();
-            }
+        if (!isNoteChanged) {
+            exitNoteActivity();
+        } else if (!isNoteEmpty()) {
+            showYesNoCancelDialog("save_note", this::saveNote);
+        } else if (isNoteStored) {
+            showYesNoCancelDialog("delete_empty_note", this::deleteNote);
         } else {
             exitNoteActivity();
         }
